The sign-in tests look only at the first second of the SMS code countdown. The button shows 60, then 59, and nothing more is checked. Nothing shows that the countdown really ends, that the button becomes usable again, or that a second request brings a fresh code that signs in.

The tests also never check that a member who mistypes the code can retry with the code already issued. The screen's comment promises this, but no test holds it.

Both gaps are about how a person actually gets through the login screen, so a regression in either would go unnoticed today.

Today the only look at the code button's countdown is in returningMemberSignsInWithTheSmsCode. After a successful request it asserts that tv_get_code reads "60" and is disabled. It advances the main looper by one second and asserts "59". That proves the countdown starts. It does not prove that it ever stops.

A countdown that never re-enables the button would pass this test. So would one that stops at the wrong value, or one that re-enables the button early. The user-facing promise of the button is "you can ask again after a minute", and none of that is pinned down.

The second gap sits in badNumberAndWrongCodeAreRefused. After the wrong code is refused, the comment says the screen stays open "for another try". The test then stops. Nothing checks that the retry actually works with the code that was already issued.

That retry is the realistic path. While the countdown runs, the member cannot get a new code, so the issued one is all they have. If a refusal somehow invalidated it client-side, or left the screen in a state where the next login click did nothing, the member would be stuck until the countdown ran out.

I want the 60-second figure to live in one place. The returning-member test and the new countdown test both reason about it: "60", "59", "one second short of the end". I'll give it a named constant next to PHONE. The existing assertions become String.valueOf(COUNTDOWN_SECONDS) and String.valueOf(COUNTDOWN_SECONDS - 1). They compare against exactly the same strings, "60" and "59", so nothing is loosened.

Advancing time is written inline today as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). With two tests now stepping the clock, a small tick(seconds) helper reads better and keeps the Duration and Looper imports in use.

Several assertions need the number of code requests the backend saw. The bad-number test already filters backend.requests() for entries containing "captchas", but only for a noneMatch. I'll factor that filter into a captchaRequests() helper that returns the count.

The bad-number check becomes assertEquals(0, captchaRequests()). That is the same condition stated as a count, so the check is not weakened. The same helper then lets the new tests assert exactly 1 request during a countdown and exactly 2 after a deliberate resend.

I considered driving a second request by clicking tv_get_code while it is still disabled, and asserting that no request goes out. I am leaving that out. On Android, performClick on a disabled view still invokes the click listener, so that test would measure the listener's own guard, not the button state. Whether the activity has such a guard is not something these tests establish.

I'll assert what the user sees instead: the button is disabled while counting and enabled once the minute is over. Separately, the request count stays at 1 until I click after re-enabling.

The new countdown test goes like this. Add the member and request a code. Await the success toast, then tick COUNTDOWN_SECONDS - 1, which is 59 seconds. The button should read "1" and still be disabled, with one captchas request so far.

One more tick(1) brings the total to 60 seconds, the length of the countdown. From there the button should be enabled, and the count still 1, since time passing sends nothing.

Then click(R.id.tv_get_code) and await "获取验证码成功" again. The count becomes 2, and the button is back at "60" and disabled. I deliberately do not assert the button's text after the countdown ends. The file gives no hint what label it returns to, and guessing would pin something unrelated.

For the resend to be meaningful, the member signs in with await(() -> backend.smsCode(PHONE)) read after the second request. That is probably the newest code the backend recorded for the number. The test then expects the same outcome as the returning-member test: backend.cidOf(id) answers "cid-7", the session is logged in, exactly one GenericEvent is in logins, and the activity is finishing.

The retry test mirrors the wrong-code half of badNumberAndWrongCodeAreRefused, but for a known member. It uses the same trick to send a code that differs from the issued one: "111111" if the backend issued "000000", otherwise "000000". After the refusal toast, the session is still signed out. The test then asserts that tv_get_code is still disabled, meaning the refusal probably does not cancel the countdown.

It then types the issued code, clicks login, and expects the full success: the cid binding for the member id, the session logged in with that member id, one announcement, and the screen finishing. captchaRequests() stays at 1, which shows the retry needed no second code.

In the bad-number test itself I add one sharpening. After the refused number, tv_get_code must still be enabled. The existing comment in the returning-member test says the countdown starts "after a successful request", and a request refused on the device never reaches the backend, so no countdown should begin.

Concretely, "23800000001" today yields the refusal toast and zero captchas requests. With the change it yields the same toast, a count of 0, and an enabled button. PHONE today yields "60" then "59" and nothing further. With the change it also reads "1" after 59 seconds and is enabled after 60.

The header comment of the class lists the paths the tests drive. I'll extend it to name the countdown running out and the retry after a refused code, so it stays accurate. No existing assertion is removed or relaxed, and setUp, tearDown and the agreement test are untouched.

@@ -3,8 +3,10 @@
  * the backend, gives the shared UserSession a push client id, subscribes to GenericEvent on the
  * EventBus to count login announcements, and opens LoginActivity from the intent ARouter starts
  * for request code 10010. The helpers type into fields, click with fresh toast state, and fetch
- * the code the backend issued for PHONE. Each test then drives one path: a returning member,
- * refused input, a new member who must fill a profile first, and the agreement link.
+ * the code the backend issued for PHONE, count the code requests the backend saw and move the
+ * main looper's clock. Each test then drives one path: a returning member, refused input, the
+ * code countdown running out and a fresh code being asked for, a retry with the issued code
+ * after a refused one, a new member who must fill a profile first, and the agreement link.
  */
 package com.gallevia.wanxingren.login;
 
@@ -53,6 +55,11 @@
      * returning-member path, otherwise sign-in treats it as new.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * Seconds the code button stays disabled after a successful request; it shows the seconds left
+     * while counting down.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Every GenericEvent posted during a test lands here; the tests read its size as the number of
      * login announcements.
@@ -118,18 +125,29 @@
         return await(() -> backend.smsCode(PHONE));
     }
 
+    /** How many code requests have reached the backend so far in this test. */
+    private int captchaRequests() {
+        return (int) backend.requests().stream().filter(r -> r.contains("captchas")).count();
+    }
+
+    /** Lets the given number of seconds pass on the main looper, running whatever falls due. */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void returningMemberSignsInWithTheSmsCode() {
         String id = backend.addMember(PHONE, "老玩家");
         String code = code();
         TextView getCode = login.findViewById(R.id.tv_get_code);
         assertEquals("获取验证码成功", await(ShadowToast::getTextOfLatestToast));
-        // After a successful request the button turns into a disabled countdown starting at 60;
-        // one second of looper time ticks it to 59.
-        assertEquals("60", getCode.getText().toString());
+        // After a successful request the button turns into a disabled countdown starting at
+        // COUNTDOWN_SECONDS (60); one second of looper time ticks it to 59.
+        assertEquals(String.valueOf(COUNTDOWN_SECONDS), getCode.getText().toString());
         assertFalse(getCode.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59", getCode.getText().toString());
+        assertEquals(1, captchaRequests());
+        tick(1);
+        assertEquals(String.valueOf(COUNTDOWN_SECONDS - 1), getCode.getText().toString());
 
         type(R.id.edt_code, code);
         click(R.id.tv_login);
@@ -149,12 +167,13 @@
 
     @Test
     public void badNumberAndWrongCodeAreRefused() {
-        // A number starting with 2 is refused on the device; the next assertion checks that no
-        // captchas request reached the backend.
+        // A number starting with 2 is refused on the device; the next assertions check that no
+        // captchas request reached the backend and that no countdown started.
         type(R.id.edt_phone, "23800000001");
         click(R.id.tv_get_code);
         assertEquals("手机号有误，请重新输入", await(ShadowToast::getTextOfLatestToast));
-        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("captchas")));
+        assertEquals(0, captchaRequests());
+        assertTrue(((TextView) login.findViewById(R.id.tv_get_code)).isEnabled());
 
         String code = code();
         assertEquals("获取验证码成功", await(ShadowToast::getTextOfLatestToast)); // before the sign-in's toast is awaited
@@ -166,6 +185,65 @@
         assertFalse(session.isLoggedIn());
         // A refused code leaves the session signed out and the screen open for another try.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEnds() {
+        String id = backend.addMember(PHONE, "老玩家");
+        code();
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        assertEquals("获取验证码成功", await(ShadowToast::getTextOfLatestToast));
+        // One second short of the full countdown the button shows the last second and stays
+        // disabled; time passing sends no further request.
+        tick(COUNTDOWN_SECONDS - 1);
+        assertEquals("1", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        assertEquals(1, captchaRequests());
+        // The last second ends the countdown and gives the button back.
+        tick(1);
+        assertTrue(getCode.isEnabled());
+        assertEquals(1, captchaRequests());
+
+        // A second request is sent and starts a fresh countdown.
+        click(R.id.tv_get_code);
+        assertEquals("获取验证码成功", await(ShadowToast::getTextOfLatestToast));
+        assertEquals(2, captchaRequests());
+        assertEquals(String.valueOf(COUNTDOWN_SECONDS), getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // The code issued by the second request signs the member in as usual.
+        type(R.id.edt_code, await(() -> backend.smsCode(PHONE)));
+        click(R.id.tv_login);
+        assertEquals("cid-7", await(() -> backend.cidOf(id)));
+        assertTrue(session.isLoggedIn());
+        assertEquals(id, session.getMemberId());
+        assertEquals(1, logins.size());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void refusedCodeCanBeRetriedWithTheIssuedOne() {
+        String id = backend.addMember(PHONE, "老玩家");
+        String code = code();
+        assertEquals("获取验证码成功", await(ShadowToast::getTextOfLatestToast));
+        type(R.id.edt_code, code.equals("000000") ? "111111" : "000000");
+        click(R.id.tv_login);
+        assertEquals("wrong verification code", await(ShadowToast::getTextOfLatestToast));
+        assertFalse(session.isLoggedIn());
+        // The refusal leaves the countdown running, so no new code can be asked for yet and the
+        // issued one is what the member retries with.
+        assertFalse(((TextView) login.findViewById(R.id.tv_get_code)).isEnabled());
+
+        type(R.id.edt_code, code);
+        click(R.id.tv_login);
+        assertEquals("cid-7", await(() -> backend.cidOf(id)));
+        assertTrue(session.isLoggedIn());
+        assertEquals(id, session.getMemberId());
+        assertEquals(1, logins.size());
+        // The retry needed no second code request.
+        assertEquals(1, captchaRequests());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
     }
 
     @Test
